The account screen always opens on the settled tab, so a screen that wants to show a driver's unsettled records has to open it and leave the driver to tap the second tab. That also means a wasted request for settled records. Callers should be able to say which tab to open on, and the screen should highlight that tab, show its total and load its records in the first request. Launching without saying anything must still open the settled tab, exactly as today.

Today `overType` is a field initialised to 0, and nothing in `initMember` changes it before the first `getData()` call. `initMember` reads `type`, `total` and `nottotal` from the intent, puts `settledTotal` into `tvTotal`, sets up the list and then calls `getData()`. The first request therefore always carries `overType` 0. The only way to reach the unsettled tab is the `tvNotSettled` branch of `onClick`.

The launching fragment builds a plain intent for this activity. It can already pass both totals, but it has no way to pick the tab. The gap is only in how this screen starts up, so the fix belongs here.

The styling that marks a tab as selected is written out twice in `onClick`. Each branch sets two backgrounds (`blue_35c9dc_bg_6` for the selected tab, `grey_e6e7e2_bg_6` for the other) and two text colours (`white` and `color_font_9`). Each branch then sets `overType` and the matching total. To open on either tab, `initMember` needs that same sequence.

I could copy the styling a third time. Instead I am pulling it into one private helper, `selectTab(int)`. It styles both buttons, stores `overType` and puts the right total into `tvTotal`. Both `onClick` branches and `initMember` call it, and each caller still decides whether to fetch, so `getData()` stays a separate call after it. `onClick` keeps its exact behaviour: for each tab, the same drawables, colours, `overType` value and total as now, followed by `getData()`.

The starting tab comes from a new int extra, "overType". The name matches both the field and the meaning the server already gives it: 0 for settled, 1 for unsettled. `intent.getIntExtra("overType", 0)` defaults to 0, so the existing caller, which does not pass it, still gets a settled-tab start with the settled total shown. That is what `tvTotal.setText(settledTotal)` produces today.

An out-of-range value, say 2 or -1, must not end up in the request. The helper treats any value other than 1 as the settled tab and stores `overType` as exactly 0 or 1. Only the two values the buttons produce can reach `AccountForm`.

The helper runs in `initMember` before `getData()`, so the first request already carries the chosen `overType`. It reads the bound views `tvSettled`, `tvNotSettled` and `tvTotal`. The old code already read `tvTotal` at this point, so the binding is in place by then, and the comment that says so stays true.

On a settled-tab start the helper reapplies the selected styling to `tvSettled`. The layout probably already draws it that way, so nothing should change visibly, but this still has to be checked against the layout.

A null `unsettledTotal` behaves as it does today on a tab switch: `tvTotal` shows empty text. I am extending the comment in `initMember` to cover the new default.

Here is an example. The intent has type 2, total "80.00", nottotal "120.00" and overType 1. Today the screen shows "80.00" with the settled tab highlighted, and it requests type 2, overType 0, current "1", size "10". With the new lines it shows "120.00" with `tvNotSettled` highlighted in blue with white text, and the first request is type 2, overType 1, current "1", size "10". With no overType extra, both versions show "80.00" and request overType 0.

Some things deliberately stay as they are. Paging is untouched, including the enlarged `size` that survives tab switches, and the `onClick` comment about that stays with the `tvSettled` case. I am also not adding a check that skips the fetch when the already-selected tab is tapped. Both are separate concerns. The javadoc on `overType` needs updating, because the buttons are no longer the only thing that sets it.

A test should pin down three cases. Launching with overType 1 sends overType 1 in the first `AccountForm` and shows the unsettled total. Launching without the extra, or with 2, sends 0 and shows the settled total. Tapping each tab afterwards still sets the same `overType`, total and button styling as before.

@@ -60,7 +60,8 @@
     private int size = 10;
     private int type = 0;
     /**
-     * 0 selects settled records and 1 unsettled; the tab buttons set it.
+     * 0 selects settled records and 1 unsettled; the launching intent's "overType" extra picks the
+     * starting tab and the tab buttons change it afterwards.
      */
     private Integer overType = 0;
     private String settledTotal;
@@ -75,14 +76,16 @@
     @Override
     public void initMember() {
         Intent intent = getIntent();
-        // type defaults to 0 when the extra is missing. settledTotal and unsettledTotal may be null, and
+        // type and overType default to 0 when their extras are missing, so the settled tab opens
+        // unless the caller passes overType 1. settledTotal and unsettledTotal may be null, and
         // tvTotal then shows empty text.
         type = intent.getIntExtra("type", 0);
         settledTotal = intent.getStringExtra("total");
         unsettledTotal = intent.getStringExtra("nottotal");
-        // The settled total is shown first because overType starts at 0; this reads bound views,
-        // so the view binding must be done before initMember runs.
-        tvTotal.setText(settledTotal);
+        // The requested tab is highlighted and its total shown before the first getData call, so
+        // the first request already uses it; this reads bound views, so the view binding must be
+        // done before initMember runs.
+        selectTab(intent.getIntExtra("overType", 0));
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         smartRefresh.setEnableLoadMore(true);
@@ -96,6 +99,29 @@
         Utils.showNoData(adapter, recyclerView);
         getData();
     }
+    /**
+     * Styles the two tab buttons for the given tab, stores it in overType and shows the matching
+     * total. Any value other than 1 is treated as the settled tab, so overType is always 0 or 1.
+     * It does not fetch; callers call getData themselves.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            tvSettled.setBackground(getResources().getDrawable(R.drawable.grey_e6e7e2_bg_6));
+            tvNotSettled.setBackground(getResources().getDrawable(R.drawable.blue_35c9dc_bg_6));
+            tvSettled.setTextColor(getResources().getColor(R.color.color_font_9));
+            tvNotSettled.setTextColor(getResources().getColor(R.color.white));
+            overType = 1;
+            tvTotal.setText(unsettledTotal);
+        } else {
+            tvSettled.setBackground(getResources().getDrawable(R.drawable.blue_35c9dc_bg_6));
+            tvNotSettled.setBackground(getResources().getDrawable(R.drawable.grey_e6e7e2_bg_6));
+            tvSettled.setTextColor(getResources().getColor(R.color.white));
+            tvNotSettled.setTextColor(getResources().getColor(R.color.color_font_9));
+            overType = 0;
+            tvTotal.setText(settledTotal);
+        }
+    }
+
     private void getData() {
         AccountForm accountForm = new AccountForm();
         accountForm.setType(type);
@@ -158,23 +184,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSettled:
-                tvSettled.setBackground(getResources().getDrawable(R.drawable.blue_35c9dc_bg_6));
-                tvNotSettled.setBackground(getResources().getDrawable(R.drawable.grey_e6e7e2_bg_6));
-                tvSettled.setTextColor(getResources().getColor(R.color.white));
-                tvNotSettled.setTextColor(getResources().getColor(R.color.color_font_9));
                 // Switching tabs keeps current and size, so after two load-mores the other tab is
                 // fetched with size 30.
-                overType = 0;
-                tvTotal.setText(settledTotal);
+                selectTab(0);
                 getData();
                 break;
             case R.id.tvNotSettled:
-                tvSettled.setBackground(getResources().getDrawable(R.drawable.grey_e6e7e2_bg_6));
-                tvNotSettled.setBackground(getResources().getDrawable(R.drawable.blue_35c9dc_bg_6));
-                tvSettled.setTextColor(getResources().getColor(R.color.color_font_9));
-                tvNotSettled.setTextColor(getResources().getColor(R.color.white));
-                overType = 1;
-                tvTotal.setText(unsettledTotal);
+                selectTab(1);
                 getData();
                 break;
             case R.id.ibLeft:
